The payment tests only ever cover a two-picture topic paid to the 30-a-picture expert, so the total on the payment screen is always 60.0. Nothing checks that the total follows the number of pictures, and nothing covers a balance that exactly matches the total. Those are the cases where a miscounted quantity or an off-by-one in the balance split would surface. The tests should be able to open the payment screen for any picture count. They should pin down one and three pictures and a balance exactly equal to the price, while every existing case keeps its current expectations.

Today the helper that sets up every payment test except the logged-out one does one fixed thing. It logs in the student, sets their balance, looks up the expert lijing (30 a picture, as the comment says), submits a topic whose imageData holds exactly two "AAAA" entries, and opens Pay_New with a Quantity extra of 2. It then waits for tv_pay to fill and asserts that tv_total reads "60.0". Every test built on payFor therefore exercises one price only. The total is both the thing computed and a constant baked into the helper, so the tests cannot show that Pay_New multiplies by the quantity it is given rather than happening to land on 60.

The gap matters for the two behaviours the existing tests care about. The first is the split between balance and third-party payment. The second is unlocking the topic once the balance alone pays. Both depend on the total. With a single price, a Pay_New that ignored Quantity, or one that read the quantity but priced it wrongly, would still pass. The boundary where the balance exactly equals the total is also untested. A balance of 100 is comfortably above 60 and a balance of 10 is comfortably below, so a comparison written as strictly greater instead of greater-or-equal would go unnoticed.

I want payFor to take the number of pictures as a parameter. The one-argument form stays and delegates with 2, so balancePaysAndUnlocksTopic and thirdPartyEndsUnpaid read and behave exactly as they do now. The two-argument form builds the imageData array with as many "AAAA" entries as pictures. It passes the same count as the Quantity extra and checks tv_total against 30.0 times the count, formatted with String.valueOf. For 2 pictures that is "60.0", identical to today's literal. For 3 it is "90.0" and for 1 it is "30.0". Those doubles are exact, so the decimal string is predictable.

The code suggests another way: leave payFor alone and write separate setup code in each new test. That would repeat the login, the balance update, the expert lookup and the topic submission, and the copies would drift apart. Keeping one helper with a count parameter keeps the server interaction in one place. The picture count then becomes a second knob, beside the balance, that the new cases can turn. I also considered letting the expert vary, but the price per picture comes from the seeded store. The comment only states lijing's price, so I keep the expert fixed and derive the expected total from that stated 30.

The topic's contents string currently says it asks the expert to look at "these two". With a variable count that text would be wrong for one or three pictures, so I change it to a wording that does not name a number. The server very likely does not interpret the contents, and the tests never read it back, so this only keeps the fixture honest. The submission still goes through HttpUtil.submitTopic, and the id is still read from result.id. The file header's description of payFor as posting a two-picture topic also becomes false, so it needs mending to say the count is chosen, two unless told otherwise. The comment beside the total assertion likewise needs to describe the general rule rather than only the 2-at-30 case.

The first new case is a balance of exactly 60 on two pictures. By the pattern of the existing tests, the balance line should show the whole 60.0 and tv_pay should read 0.0. Pressing button1 should then pay from the balance, finish the activity with RESULT_OK and isPaySuccess true, and leave the student's balance at zero. I compare with BigDecimal.ZERO through compareTo, as the existing tests do with 40 and TEN, because the store may hold the value with a different scale. The newest order should be SUCCESS, and its phTradeNo should land on the topic together with the expertId. This is the case that would catch a strict comparison on the balance.

The second new case is three pictures with a balance of 100. The total must read "90.0". The balance covers it, so tv_balance reads "90.0" and tv_pay "0.0". After paying, the balance must be 10, which is 100 minus 90. The order must be SUCCESS with its trade number on the topic. This pins down that the quantity really feeds both the displayed price and the amount charged on the server. If Pay_New charged a fixed 60, the balance would come out at 40 and the check would fail.

The third new case is one picture with a balance of 10. The total must be "30.0", with 10.0 taken from the balance and 20.0 left for a third party. It mirrors how thirdPartyEndsUnpaid shows 10.0 and 50.0 against 60. I stop at checking the split and leave the payment unattempted. The Alipay and WeChat failure paths are already covered by thirdPartyEndsUnpaid, and repeating them here would add toasts and waits without testing anything new about quantity. I do still assert that the activity is not finishing and that the topic has no tradeNo. Otherwise a stray automatic payment would pass unseen.

For edge cases in the helper itself: a count of zero would produce an empty imageData array and a total of "0.0". No test uses it, because it is unclear whether the server or Pay_New accepts a pictureless expert request, and I do not want to invent that behaviour. The comma handling in the array builder puts a separator only before the second and later entries, so one picture gives a single-element array and three give three. The topicId and expertId fields are still set by the helper in both forms, so the assertions on the store keep working unchanged.

To illustrate with values: under the present lines, payFor(100) opens Pay_New with Quantity 2 and imageData of two entries, and expects tv_total "60.0". Under the new lines, payFor(100) behaves identically through the delegation. Meanwhile payFor(100, 3) submits three entries, sends Quantity 3, expects "90.0", and after payment expects a stored balance of 10. Likewise payFor(10, 1) expects "30.0", "10.0" and "20.0" on the three text views.

Nothing outside this test class changes. The new overload is private and the existing one keeps its signature. No assertion in the existing tests is removed or loosened, including the "60.0" total check, which now runs through the computed value for two pictures. The server-side store, orders list and forum topics are used exactly as the other tests already use them. That means through userByName, order() and topic(topicId), under the same synchronized block on server.store.

@@ -1,7 +1,8 @@
 /*
  * Tests Pay_New, which pays an expert critique of a topic from the balance and sends any remainder
- * to Alipay or WeChat. payFor logs in a student, sets their balance, posts a two-picture topic
- * through HttpUtil and opens Pay_New for it and a seeded expert. The topicId and expertId fields
+ * to Alipay or WeChat. payFor logs in a student, sets their balance, posts a topic of the chosen
+ * number of pictures (two unless told otherwise) through HttpUtil and opens Pay_New for it and a
+ * seeded expert at 30 a picture. The topicId and expertId fields
  * carry those ids to each test's checks. order returns the newest order in the server's list,
  * which the tests take as the one Pay_New created.
  */
@@ -45,6 +46,14 @@
 
 	/** Logs in a user with this balance who has posted a topic, and opens Pay_New for 2 pictures */
 	private Pay_New payFor(int balance) throws Exception {
+		return payFor(balance, 2);
+	}
+
+	/**
+	 * Logs in a user with this balance who has posted a topic of this many pictures, and opens
+	 * Pay_New for them
+	 */
+	private Pay_New payFor(int balance, int pictures) throws Exception {
 		JSONObject me = loginAs("student", "STUDENT");
 		synchronized (server.store) {
 			server.store.user(me.getIntValue("id")).put("balance", balance);
@@ -52,15 +61,20 @@
 		}
 		// The topic goes through HttpUtil.submitTopic, so the server assigns the id read back from
 		// result.id.
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < pictures; i++) {
+			images.append(i == 0 ? "" : ",").append("\"AAAA\"");
+		}
 		JSONObject topic = JSON.parseObject(HttpUtil.getInstance().submitTopic("{\"userId\":" + me.getIntValue("id")
-				+ ",\"sectionId\":1,\"topicTypeId\":2,\"contents\":\"请专家看看这两幅\",\"imageData\":[\"AAAA\",\"AAAA\"]}"));
+				+ ",\"sectionId\":1,\"topicTypeId\":2,\"contents\":\"请专家看看这几幅\",\"imageData\":[" + images + "]}"));
 		topicId = topic.getJSONObject("result").getIntValue("id");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pay_New.class)
-				.putExtra("Quantity", 2).putExtra("topicId", topicId).putExtra("expertId", expertId);
+				.putExtra("Quantity", pictures).putExtra("topicId", topicId).putExtra("expertId", expertId);
 		Pay_New pay = Robolectric.buildActivity(Pay_New.class, intent).setup().get();
-		// Waits for the amount to pay to appear, then checks the total: 2 pictures at 30 is 60.0.
+		// Waits for the amount to pay to appear, then checks the total: 30 a picture, so 2 pictures
+		// is 60.0 and 3 is 90.0.
 		waitUntil(() -> text(pay, R.id.tv_pay).length() > 0);
-		assertEquals("60.0", text(pay, R.id.tv_total));
+		assertEquals(String.valueOf(30.0 * pictures), text(pay, R.id.tv_total));
 		return pay;
 	}
 
@@ -97,6 +111,24 @@
 	}
 
 	@Test
+	public void balanceExactlyCoveringTotalPays() throws Exception {
+		Pay_New pay = payFor(60);
+		// A balance equal to the total is used in full and nothing is left to pay.
+		assertEquals("60.0", text(pay, R.id.tv_balance));
+		assertEquals("0.0", text(pay, R.id.tv_pay));
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isPaySuccess", false));
+		synchronized (server.store) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(server.store.userByName("student").getBigDecimal("balance")));
+			assertEquals("SUCCESS", order().getString("tradeStatus"));
+			assertEquals(order().getString("phTradeNo"), server.forum.topic(topicId).getString("tradeNo"));
+			assertEquals(expertId, server.forum.topic(topicId).getIntValue("expertId"));
+		}
+	}
+
+	@Test
 	public void thirdPartyEndsUnpaid() throws Exception {
 		Pay_New pay = payFor(10);
 		// A balance of 10 against 60 gives 10.0 from the balance and 50.0 to pay by a third party.
@@ -118,6 +150,35 @@
 	}
 
 	@Test
+	public void threePicturesChargeNinety() throws Exception {
+		Pay_New pay = payFor(100, 3);
+		// 3 pictures at 30 is 90.0, which a balance of 100 covers.
+		assertEquals("90.0", text(pay, R.id.tv_balance));
+		assertEquals("0.0", text(pay, R.id.tv_pay));
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		synchronized (server.store) {
+			// 100 minus 90 is 10: the server charges for the quantity sent, not a fixed amount.
+			assertEquals(0, BigDecimal.TEN.compareTo(server.store.userByName("student").getBigDecimal("balance")));
+			assertEquals("SUCCESS", order().getString("tradeStatus"));
+			assertEquals(order().getString("phTradeNo"), server.forum.topic(topicId).getString("tradeNo"));
+		}
+	}
+
+	@Test
+	public void onePictureSplitsThirty() throws Exception {
+		Pay_New pay = payFor(10, 1);
+		// A balance of 10 against 30 gives 10.0 from the balance and 20.0 to pay by a third party.
+		assertEquals("10.0", text(pay, R.id.tv_balance));
+		assertEquals("20.0", text(pay, R.id.tv_pay));
+		assertTrue(!pay.isFinishing());
+		synchronized (server.store) {
+			assertNull(server.forum.topic(topicId).getString("tradeNo"));
+		}
+	}
+
+	@Test
 	public void orderRefusedWhenLoggedOut() {
 		// Logged out, with only a topicId extra.
 		Pay_New pay = Robolectric.buildActivity(Pay_New.class, new Intent().putExtra("topicId", 1)).setup().get();
